When a row in the connected transfer list changes, the diff only reports that it differs. It does not say which files moved on, or whether the group's count of state-2 files changed. An adapter therefore has to bind the whole row for every step of transferLength, even when one file out of many has progressed.

Let a caller opt in to receiving those details with each changed row, using the same comparison rules as today. Rows whose file count changed, or where none of the compared values differ, should still ask for a full bind. Callers that do not opt in must see no difference.

The content comparison already works out more than it passes on. For rows with fileType 11 it goes through every file and compares transferLength and state, and for other types it compares only the first file. For dataType 0 rows it then compares how many files in the group have state 2. Each of these checks ends in a bare return false, so the index of the differing file, or the fact that only the group count moved, is lost as soon as it is found.

DiffUtil has a channel for this information, getChangePayload, whose default implementation returns null. A null payload tells the adapter to bind the whole row. For a transfer list this is the common case, because transferLength probably changes many times while a file is on its way. What is missing is an answer to the question of what changed inside the row, and this callback is the right place for it because it already holds the rules.

I make the feature an option on the constructor, withPayload, with a default of false. The existing fragments construct ConnectedDiffUtil with just the two lists, so those calls still compile and still get null payloads. Switching payloads on for everyone would be riskier: a non-null payload can change how RecyclerView reuses view holders and animates changes, and an adapter has to be ready to interpret it. Each adapter should choose that deliberately.

The payload could be a simple marker meaning that progress changed, but then a row with many files would still have to refresh all of them. I prefer a small data class, ContentChange, with the indexes of the differing files and a flag for the group count. I also do not want a second copy of the comparison inside getChangePayload, because the two could drift apart. So the file comparison becomes changedFileIndexes, the group comparison becomes isGroupCountChanged, and areContentsTheSame is expressed through both. Its answer stays the same: it is true only when the index list is empty and the group count is unchanged. The file comparison now runs to the end of the row instead of stopping at the first difference, which is a small cost, while the group count is still skipped when a file already differs.

Take a type 11 row with three files whose transferLength values are 100, 200 and 300, and a new snapshot with 100, 250 and 300 and the same states. Today the loop returns false at index 1 and the adapter learns only that the row changed. With withPayload set to true, areContentsTheSame still returns false, but getChangePayload returns a ContentChange with fileIndexes holding just 1. If the group's state-2 count is also unchanged, groupCountChanged is false, and the adapter can update one progress display.

The second case is a dataType 0 row of another type whose first file is the same in both snapshots, while its group goes from 2 files in state 2 to 3. Today this also ends in a bare false. Under the new lines fileIndexes is empty and groupCountChanged is true, so the adapter knows that only something depending on the group count needs refreshing. If the file that reached state 2 is the second one in this row, its index is not listed, because types other than 11 compare only the first file. I keep that rule, since the payload should describe the comparison that is really made.

Two situations must fall back to null. If the two file lists differ in size, indexes into one need not be valid in the other, and the row has to be laid out again anyway. The other is a row reported as changed although no compared value differs, which happens for rows at equal positions. An empty ContentChange would invite an adapter to do nothing there, whereas today such a row gets a full bind, so null is the safe answer. A non-null payload covers only transferLength, state and the group count, so an adapter that opts in must not expect it to mention any other field.

Timing matters too. DiffUtil asks for payloads while the result is dispatched, not while it is calculated. If a caller replaces the contents of its old list in place between those two steps, reading by old position could give wrong rows or go out of range. For that reason the withPayload check comes before any list access, so callers that do not opt in never touch the lists at that stage. The comment on getChangePayload states the requirement for those that do.

Tests should pin down both examples, including the exact indexes. They should also check null for a differing file count, null for a row without a compared difference, and null for any change when withPayload is left out. One more test should confirm that an empty file list in both snapshots gives no indexes and no exception, because take(1) on an empty range yields nothing.

@@ -2,6 +2,7 @@
  * Gives DiffUtil the rules for comparing two snapshots of ConnectedBean rows. Identity uses
  * sendTime, fileType and the first file's fileUUID. Content uses list size, each file's
  * transferLength and state, and for dataType 0 rows a group-wide count of state-2 files.
+ * With withPayload set, a changed row also carries a ContentChange naming what differs.
  */
 package com.calculator.velrevel.transfer.util
 
@@ -10,7 +11,8 @@
 
 class ConnectedDiffUtil(
     private val oldList: List<ConnectedBean>,
-    private val newList: List<ConnectedBean>
+    private val newList: List<ConnectedBean>,
+    private val withPayload: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return oldList.size
@@ -50,26 +52,21 @@
         if (listOldAdd.size != listNewAdd.size) {
             return false
         }
-        if (listOld.fileType == 11 && listNew.fileType == 11) {
-            // The sizes were already checked to be equal, so indexing the old list by the new
-            // index stays in range. Type 11 rows compare every file, and other types compare only
-            // the first.
-            listNewAdd.forEachIndexed { index, bean ->
-                if (listOldAdd[index].transferLength != bean.transferLength) {
-                    return false
-                }
-                if (listOldAdd[index].state != bean.state) {
-                    return false
-                }
-            }
-        } else if (listOldAdd.isNotEmpty() && listNewAdd.isNotEmpty()) {
-            if (listOldAdd[0].transferLength != listNewAdd[0].transferLength) {
-                return false
-            }
-            if (listOldAdd[0].state != listNewAdd[0].state) {
-                return false
-            }
+        return changedFileIndexes(listOld, listNew).isEmpty() && !isGroupCountChanged(listOld, listNew)
+    }
+
+    private fun changedFileIndexes(listOld: ConnectedBean, listNew: ConnectedBean): List<Int> {
+        // Both callers check first that the sizes are equal, so indexing the old list by the new
+        // index stays in range. Type 11 rows compare every file, and other types compare only
+        // the first.
+        val compared = if (listOld.fileType == 11 && listNew.fileType == 11) listNew.list.size else 1
+        return listNew.list.indices.take(compared).filter { index ->
+            listOld.list[index].transferLength != listNew.list[index].transferLength
+                    || listOld.list[index].state != listNew.list[index].state
         }
+    }
+
+    private fun isGroupCountChanged(listOld: ConnectedBean, listNew: ConnectedBean): Boolean {
         // dataType == 0时比较同组（sendTime、fileType相同）中state为2的文件数
         if (listNew.dataType == 0) {
             // Example: if the group's old rows hold 2 files in state 2 and the new rows hold 3,
@@ -78,10 +75,30 @@
                 .flatMap { it.list }.count { it.state == 2 }
             val newPreview = newList.filter { it.sendTime == listNew.sendTime && it.fileType == listNew.fileType }
                 .flatMap { it.list }.count { it.state == 2 }
-            if (oldPreview != newPreview) {
-                return false
-            }
+            return oldPreview != newPreview
         }
-        return true
+        return false
     }
+
+    /**
+     * DiffUtil asks for this while the result is dispatched, so with withPayload set both lists
+     * must still hold the rows that were compared. Null means that the whole row has to be bound.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!withPayload) {
+            return null
+        }
+        val listOld: ConnectedBean = oldList[oldItemPosition]
+        val listNew: ConnectedBean = newList[newItemPosition]
+        if (listOld.list.size != listNew.list.size) {
+            return null
+        }
+        val fileIndexes = changedFileIndexes(listOld, listNew)
+        val groupCountChanged = isGroupCountChanged(listOld, listNew)
+        // Rows at equal positions are reported as changed even when no compared value differs.
+        return if (fileIndexes.isEmpty() && !groupCountChanged) null else ContentChange(fileIndexes, groupCountChanged)
+    }
+
+    /** fileIndexes follows the content rules, so only type 11 rows can name a file after the first. */
+    data class ContentChange(val fileIndexes: List<Int>, val groupCountChanged: Boolean)
 }
